The splash opens MainActivity when its two-second delay runs out, even if the user has pressed back in the meantime or switched to another app. Backing out should leave the app closed. Leaving the app should not bring MainActivity up in the background. Instead, it should open as soon as the user comes back to the splash. Clearing the message in onDestroy covers neither case reliably.

Today both launch paths post message 0 with a 2000 ms delay. The handler reacts to any message the same way: it starts MainActivity and finishes the splash. The only protection is the removeMessages(0) call in onDestroy. Its comment claims that is enough to stop a jump after backing out. It is not a reliable guarantee. Pressing back calls finish() right away, but the system generally runs onStop and onDestroy of a finishing activity later, once the next screen has settled. A message that comes due in that gap is still handled. The handler also has no idea whether the splash is in the foreground. If the user presses home during the wait, startActivity still fires and MainActivity is launched while the user is elsewhere.

The fix belongs where the decision is made, in handleMessage. First, if isFinishing() is true, the user has already left and the message is dropped. Second, the activity tracks whether it is resumed through onResume and onPause. If the delay runs out while the splash is paused, the handler records a pending jump instead of acting. onResume then performs that jump as soon as the splash is visible again. The opening of MainActivity moves into one private method so that the handler and onResume share it. That method also clears the pending flag.

I considered removing the message in onPause instead. That would solve the background case badly: on return nothing would be queued, and the splash would sit there forever. Re-posting from onResume would restart the full two seconds even though the wait had already been served. Holding a flag keeps the original timing and costs two booleans. I keep removeMessages in onDestroy as an early cleanup and reword its comment, because the finishing check now carries the back-out case.

Some edge cases need care. Under Robolectric's setup() the activity reaches the resumed state, so a message that runs afterwards still opens MainActivity exactly as before. On a configuration change the instance is destroyed and its message removed. The first-launch flag has already been cleared by the start button, so the new instance re-posts the delay through the else branch, and a lost pending flag does no harm. The handler comment that promises exactly one message is still true and gains a sentence about the two new cases.

Two cases give concrete examples. If the user presses back at 1.5 s, today MainActivity can still appear at 2 s if onDestroy has not yet run. With the change, handleMessage sees isFinishing() and does nothing. If the user presses home at 1 s, today MainActivity is started at 2 s in the background. With the change, mJumpPending becomes true at 2 s, and MainActivity opens immediately when the user returns. A test should pause the activity, advance the looper past 2000 ms, assert that no next activity was started, then resume and assert that MainActivity was started once.

@@ -38,6 +38,11 @@
     private TextView appfirst_tv_start;
     private BGABanner mForegroundBanner;
     private UserShareSet userShareSet;
+    // True while the splash is in the foreground; the delayed jump only opens MainActivity then.
+    private boolean mIsResumed;
+    // Set when the delay runs out while the splash is in the background, so the jump happens on
+    // the next onResume instead of starting MainActivity behind the user's back.
+    private boolean mJumpPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,23 +92,52 @@
 
     /**
      * Reacts the same way to any message it receives: it opens MainActivity and finishes the
-     * splash, so exactly one posted message is needed to leave.
+     * splash, so exactly one posted message is needed to leave. A message that arrives after the
+     * user has backed out is dropped, and one that arrives while the splash is in the background
+     * is held until the splash is resumed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (!mIsResumed) {
+                mJumpPending = true;
+                return;
+            }
+            openMainActivity();
         }
     };
+
+    private void openMainActivity() {
+        mJumpPending = false;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mJumpPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, backing out during the two-second wait would still open MainActivity once
-        // the delay ran out.
+        // Backing out finishes the splash before onDestroy runs, so handleMessage also checks
+        // isFinishing(); removing the message here just drops it early.
         handler.removeMessages(0);
     }
 
